Sharing a group of images gets slower with every image selected. shareFiles resolves the paths one at a time, and each one costs its own MediaStore lookup, even when every image already has a row there. For a large selection that is a long series of provider round trips before the chooser can open.

Resolving a group whose images are already in MediaStore should take a small number of lookups, not one per image. The shared URIs, their order, the names sent along and the handling of images without a row should stay as they are.

When shareFiles has several paths, it builds one ACTION_SEND_MULTIPLE intent and loops over fileInfoBeans. Each pass wraps the path in a File and calls getImageContentUri, which looks up a MediaStore row or inserts one. The lookup goes through a content provider, so each pass most likely pays for a cross-process call, a query and a cursor. All of that happens before the chooser can start, and probably on the thread that handled the tap.

The cause is the shape of the loop, not the cost of any single lookup. All the paths are known before the loop begins, yet the code asks about them one by one. Images picked for sharing usually come from the gallery, so I expect most of them to have a row already. In that common case the whole loop only reads ids that one query could return together.

I therefore want a private helper, findImageContentUris, that takes the absolute paths and queries the DATA column with an IN list. It requests _ID and DATA, because the rows can come back in any order and each id has to be matched to its path again. The result is a map from absolute path to Uri. shareFiles still walks the files in the caller's order and reads from that map, so the order of the URIs and names does not depend on the order of the rows.

Take three paths, /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg in the same folder, with rows 41, 42 and 43. Today the loop calls getImageContentUri three times, which means three lookups, and gets content://media/external/images/media/41, then the same address ending in 42 and 43. With the helper, one query with the selection IN (?,?,?) returns the three rows, and the loop reads the same three URIs from the map without calling getImageContentUri at all.

A path that is absent from the map goes to getImageContentUri as it does now. I could insert directly at that point, since the batch has just found no row, but the second lookup is worth keeping. If the provider compares paths without regard to case, a row may match while its stored DATA string differs from the path I hold, so my map lookup misses it. The existing function then finds that row, where a blind insert could fail or create a duplicate. The fallback also covers an unstored path that occurs twice in the selection: the first occurrence inserts the row, and the second finds it.

That choice has a price when nothing is stored yet. Two images without rows cost three lookups and two inserts, against two lookups and two inserts today. If only one of the three images above lacks a row, the count is two lookups and one insert instead of three lookups and one insert. One extra query per batch of up to 500 paths in the worst case is a fair trade for a saving that grows with the selection in the usual case, and a path inserted once should be found by the batch the next time.

An IN list cannot grow without bound, because SQLite commonly limits a statement to 999 bind arguments and the provider may add some of its own. I remove duplicate paths and split the rest into chunks of 500, which leaves ample room. A selection of 1200 distinct stored images then takes three queries, for 500, 500 and 200 paths, instead of 1200. Raising the chunk size would save very little and move closer to the limit.

The helper has to build its URIs exactly as getImageContentUri does, from the same base address and the integer id. I do not want that address written twice, so both go through a small imageUriOf function. getImageContentUri keeps its signature and its result, which matters because other code may call it directly. If a path somehow has several rows, the helper keeps the first one returned, in line with the moveToFirst call in the existing function.

Failure needs some care as well. The helper asserts a non-null cursor with !!, so a provider that gives no cursor still causes an exception, and shareFiles probably turns that into its failure result, though this should be checked. Treating a null cursor as an empty result would only postpone the same problem to the fallback. The cursor is read inside use, so it is closed even if reading a row throws.

A test with a fake provider should count queries and compare the stream list. Three stored images should give one query and three URIs in selection order, even when the provider returns the rows in reverse. One unstored image among them should cause exactly one insert and keep its place in the list. An unstored path given twice should also be inserted only once. Finally, 501 distinct stored paths should take two queries, which pins the chunk boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches share intents for plain text, single files and groups of images. Image paths
  * become MediaStore content URIs through getImageContentUri, which looks up a row or inserts one.
+ * A group of images is first looked up together by findImageContentUris, so only the paths it does
+ * not find go through getImageContentUri one at a time.
  * Other files become FileProvider URIs, with a MIME type guessed from the file name by
  * getContentType and getMimeType. shareFiles sends a one-path list to openFileThirdApp and several
  * paths as one ACTION_SEND_MULTIPLE intent. Bad input is reported with toasts, and the
@@ -29,6 +31,9 @@
 import java.util.Locale
 
 object ShareUtils {
+    // Paths bound to one lookup query, well under SQLite's common limit of 999 bind arguments.
+    private const val MAX_PATHS_PER_QUERY = 500
+
     /**
      * 分享过滤蓝牙
      */
@@ -115,8 +120,7 @@
             if (cursor.moveToFirst()) {
                 // The projection asks only for _ID, so this index is the single requested column.
                 val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                val baseUri = Uri.parse("content://media/external/images/media")
-                uri = Uri.withAppendedPath(baseUri, """$id""")
+                uri = imageUriOf(id)
             }
 
             // Closed whether or not a row matched, before any insert runs.
@@ -130,6 +134,44 @@
             uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
         return uri
+    }
+
+    /**
+     * Builds the content URI of the MediaStore image row with the given _ID.
+     */
+    private fun imageUriOf(id: Int): Uri {
+        val baseUri = Uri.parse("content://media/external/images/media")
+        return Uri.withAppendedPath(baseUri, """$id""")
+    }
+
+    /**
+     * Looks up the MediaStore image rows of many files together and returns their content URIs
+     * keyed by absolute path. Paths that are not found are absent from the map, and nothing is
+     * inserted here. A null cursor throws at the !! assertion, as in getImageContentUri.
+     */
+    private fun findImageContentUris(context: Context, filePaths: List<String>): Map<String, Uri> {
+        val uris = HashMap<String, Uri>()
+        for (chunk in filePaths.distinct().chunked(MAX_PATHS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+                MediaStore.Images.Media.DATA + " IN ($placeholders)",
+                chunk.toTypedArray(), null
+            )!!
+            cursor.use {
+                val idIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
+                val dataIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                while (it.moveToNext()) {
+                    val filePath = it.getString(dataIndex)
+                    // Keeps the first row returned for a path, as getImageContentUri does.
+                    if (!uris.containsKey(filePath)) {
+                        uris[filePath] = imageUriOf(it.getInt(idIndex))
+                    }
+                }
+            }
+        }
+        return uris
     }
 
     /**
@@ -268,9 +310,12 @@
                 val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
                 val imageList = ArrayList<Uri>()
                 val labels = ArrayList<CharSequence>()
-                for (path in fileInfoBeans) {
-                    val fileInfo = File(path)
-                    val uri = getImageContentUri(context, fileInfo)
+                val files = fileInfoBeans.map { File(it) }
+                val knownUris = findImageContentUris(context, files.map { it.absolutePath })
+                for (fileInfo in files) {
+                    // Only a path the group lookup did not find needs its own lookup and insert.
+                    val uri = knownUris[fileInfo.absolutePath]
+                        ?: getImageContentUri(context, fileInfo)
                     intent.flags =
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     labels.add(fileInfo.name)
